The pay screen does not handle every way a payment can end. A failed payment shows the same "支付取消" toast as a cancelled one and never says why it failed. Any result other than success, cancel or fail leaves the loading dialog open and the pay button disabled. The whole outcome is handled on whatever thread the payment library calls back on. An order with no bill number also locks the button for good. Every outcome should close the loading state, say clearly what happened, and leave the order payable again, with a one-tap retry after a failure.

Today toPay opens the loading dialog, disables the pay button and builds the payment parameters. It then hands everything to BCPay.reqPaymentAsync. The whole outcome lives inside the anonymous BCCallback's done method, which switches on the result string. "SUCCESS" closes the dialog and calls goResult(true). "CANCEL" and "FAIL" close the dialog, show a toast and post a runOnUiThread runnable that enables the button again. Nothing else is handled.

The first gap is in that switch. It has no default branch, so any other result string falls through with no effect. The loading dialog stays on screen and the button stays disabled, and the only way out is to leave the screen. A null result is worse, because a switch on a null String throws a NullPointerException inside done. For example, a result of "UNKNOWN" under the present lines matches no case. The user is left looking at "正在加载中......." with no way to pay.

The second gap is the message for a failure. The "FAIL" branch shows "支付取消", the same text as a cancel. The detailed reason is already on hand, because done logs getDetailInfo and getErrMsg just before the switch, but it only goes to the log. A user whose payment was refused cannot tell a refusal from their own cancel. They also have to tap the pay button again by hand without knowing whether retrying makes sense.

The third gap is threading. The existing comment says the button change is posted with runOnUiThread "whichever thread invokes done", which admits done may run on a worker thread. Yet the toast through T.s, the dialog close and goResult run directly in done. goResult starts an activity and finishes this one. A toast raised from a thread without a looper probably fails, unless T.s posts to the main thread itself, and that still has to be checked. Handling the entire outcome on the main thread removes the question instead of fixing it case by case.

The fourth gap is the missing bill number. The button is disabled and the dialog created before the check on payParams.billNum. The null branch closes the dialog and shows "订单异常，请尝试在待支付订单支付", but it never enables the button again. The user cannot retry, even though the message suggests trying again elsewhere. The check only reads orderNumber, so it can move to the top of toPay, before the dialog is created or the button is touched. Nothing then needs undoing, and the later check on payParams.billNum goes away, since it tests the same value.

For the callback I want done to keep its two log lines and do one more thing: post a runnable to the UI thread that passes the BCPayResult to a new private method, handlePayResult. That method always closes mydialog first, so no outcome can leave it open. It compares the result string with "SUCCESS", "CANCEL" and "FAIL" through "literal".equals(result). That is null-safe, so a null result lands in the catch-all branch instead of throwing.

Success still logs and calls goResult(true), exactly as now, so the sticky event and the hand-off to PayResultActivity do not change. Every other outcome first checks isFinishing(). A screen on its way out has nowhere to show a dialog, and touching its button is pointless. If the screen is still alive, the method enables the button before showing anything, so the order stays payable even if the user just dismisses the prompt. Cancel keeps its "支付取消" toast and its log line.

For a failure I considered fixing only the toast text. A toast is too brief for an error reason, though, and it cannot offer an action. Instead I show an AlertDialog titled "支付失败". Its message comes from a small helper, describeFailure, which combines getErrMsg and getDetailInfo. It uses the error message when present, appends the detail on a new line when that adds something different, falls back to the detail alone, and ends with a generic "支付未完成，请稍后重试" when both are empty. getErrMsg and getDetailInfo probably return String, given how they are concatenated into the log calls, and I treat them as possibly empty or null through TextUtils.isEmpty. The dialog offers "重新支付", which calls toPay(payWay) again with the channel already chosen, and "取消", which just closes it.

For any other result I deliberately do not offer retry. An unknown result means the charge may have gone through. A one-tap retry there invites a second payment, so the dialog says the result cannot be confirmed, points the user to the pending-orders list the existing bill-number message already names, and has a single "知道了" button. The pay button is still enabled, since the user may confirm the order is unpaid and pay again. Whether to press is their informed choice, not a prompt's default. One method, showResultDialog(title, message, allowRetry), builds both dialogs. It dismisses any earlier one first, so a retry that fails again never stacks prompts. It also sets the dialog as not cancelable, so the outcome is acknowledged rather than lost to a stray back press.

Both dialogs belong to this activity's window. If the screen is destroyed while the loading dialog or a result prompt is showing, the window leaks. So onDestroy, after unregistering from EventBus, closes mydialog if it exists and is showing, and dismisses the result dialog the same way. To reach the result dialog there, I keep it in a field next to mydialog. The change needs three imports: android.app.AlertDialog, android.content.DialogInterface for the retry listener, and android.text.TextUtils.

Retrying through toPay is safe to repeat. It rebuilds PayParams, creates a new loading dialog, disables the button again and truncates orderDesc only when it is longer than 10 characters, so a second call leaves an already-short title alone. The retry listener reads the payWay field. Since the prompt is modal, the user cannot change the channel between the failure and the retry. The existing comment on disabling the button claims only CANCEL and FAIL enable it again, which is no longer true, so it has to say that every outcome except success does. The comment on the bill-number check moves with it and explains that nothing has been disabled yet.

Callers are untouched. MakeOrderActivity and TicketOrderInfoActivity still start this screen with a plain Intent, and the sticky OrderEvent flow, receiveData and goResult stay as they are. What a user notices is the following. A failure now shows a titled dialog with a reason and a retry button instead of a "支付取消" toast. An unrecognised result closes the loader and explains itself instead of hanging. A missing bill number no longer locks the pay button.

A test should pin down several things. handlePayResult with "SUCCESS" reaches goResult(true). "CANCEL" enables the button and shows no dialog. "FAIL" with errMsg "x" and detail "y" shows "支付未完成：x" followed by "y" on the next line, plus a retry button. "FAIL" with both empty shows "支付未完成，请稍后重试". A null or "UNKNOWN" result shows the no-retry dialog with the button enabled and the loading dialog closed. A null orderNumber leaves the button enabled and creates no loading dialog. When the activity is finishing, only the success path does anything beyond closing the loader.

@@ -8,9 +8,12 @@
  */
 package com.garledor.wuqingculture.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,11 @@
     @Bind(R.id.iv_check_ali_pay)
     ImageView ivCheckAliPay;
     Dialog mydialog;
+    /**
+     * Shown when a payment fails or ends with a result that cannot be confirmed; kept so that a
+     * later outcome replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog resultDialog;
     @Bind(R.id.money_text)
     TextView money_text;
 
@@ -115,6 +123,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister( this );
+        // Both dialogs belong to this window; dismissing them here keeps it from leaking when the
+        // screen goes away while a payment or a result prompt is still showing.
+        if (mydialog != null && mydialog.isShowing()) {
+            WeiboDialogUtils.closeDialog( mydialog );
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
     }
 
 
@@ -200,9 +216,16 @@
 
     private void toPay(int payWay){
 
+        // A missing bill number stops here before any request is sent, and before the loading
+        // dialog opens or the button is disabled, so nothing has to be undone.
+        if (orderNumber == null) {
+            T.s("订单异常，请尝试在待支付订单支付");
+            return;
+        }
         mydialog = WeiboDialogUtils.createLoadingDialog(PayActivity.this, "正在加载中.......");
         // The button is disabled before the request so a second tap cannot start another payment
-        // while this one is pending; the CANCEL and FAIL branches enable it again.
+        // while this one is pending; handlePayResult enables it again for every outcome but
+        // success.
         btn_image_pay.setEnabled( false );
         BCPay.PayParams payParams = new BCPay.PayParams();
         switch (payWay){
@@ -227,13 +250,6 @@
         payParams.billTitle = orderDesc;
 
         payParams.billNum = orderNumber;
-        // A missing bill number stops here before any request is sent; the dialog is closed now
-        // because no callback will arrive to close it.
-        if (payParams.billNum == null) {
-            T.s("订单异常，请尝试在待支付订单支付");
-            WeiboDialogUtils.closeDialog( mydialog );
-            return;
-        }
         //单位是分
         payParams.billTotalFee = totalPay;
         Log.d( TAG, "toPay: princ: " +payParams.billTotalFee );
@@ -249,42 +265,95 @@
                     final BCPayResult bcPayResult = (BCPayResult)bcResult;
                     Log.d( TAG, "done: " + bcPayResult.getDetailInfo() );
                     Log.d( TAG, "done: " + bcPayResult.getErrMsg() );
-                    switch (bcPayResult.getResult()) {
-                        case "SUCCESS":
-                            WeiboDialogUtils.closeDialog( mydialog );
-                            Log.d( TAG, "done: 用户支付成功" );
-                            goResult( true );
-                            break;
-                        case "CANCEL":
-                            WeiboDialogUtils.closeDialog( mydialog );
-                            Log.d( TAG, "done: 支付取消" );
-                            T.s( "支付取消" );
-                            // The button change is posted with runOnUiThread so the view is
-                            // touched on the main thread, whichever thread invokes done.
-                            PayActivity.this.runOnUiThread( new Runnable() {
-                                @Override
-                                public void run() {
-                                    btn_image_pay.setEnabled( true );
-                                }
-                            } );
-                            break;
-                        case "FAIL":
-                            WeiboDialogUtils.closeDialog( mydialog );
-                            T.s( "支付取消" );
-                            Log.d(TAG, "done: 支付失败");
-                            PayActivity.this.runOnUiThread( new Runnable() {
-                                @Override
-                                public void run() {
-                                    btn_image_pay.setEnabled( true );
-                                }
-                            } );
-                            break;
-
-                    }
+                    // The whole outcome is handled on the main thread, whichever thread invokes
+                    // done, so toasts, dialogs and views are only touched there.
+                    PayActivity.this.runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePayResult( bcPayResult );
+                        }
+                    } );
                 }
  });
 
 
+    }
+
+    /**
+     * Settles one payment outcome on the main thread. The loading dialog is closed for every
+     * result; success moves on to the result screen, while cancel, failure and any other result
+     * string give the pay button back so the order stays payable.
+     */
+    private void handlePayResult(BCPayResult bcPayResult) {
+        WeiboDialogUtils.closeDialog( mydialog );
+        String result = bcPayResult.getResult();
+        if ("SUCCESS".equals( result )) {
+            Log.d( TAG, "done: 用户支付成功" );
+            goResult( true );
+            return;
+        }
+        // A screen that is already finishing has no window left to show a prompt in.
+        if (isFinishing()) {
+            return;
+        }
+        btn_image_pay.setEnabled( true );
+        if ("CANCEL".equals( result )) {
+            Log.d( TAG, "done: 支付取消" );
+            T.s( "支付取消" );
+        } else if ("FAIL".equals( result )) {
+            Log.d(TAG, "done: 支付失败");
+            showResultDialog( "支付失败", describeFailure( bcPayResult ), true );
+        } else {
+            // The charge may have gone through, so no retry is offered here; the user checks
+            // the order first and can still press the pay button.
+            Log.d( TAG, "done: 支付结果未知 " + result );
+            showResultDialog( "支付结果未知", "暂时无法确认支付结果，请先在待支付订单中查看，确认未支付后再重新支付", false );
+        }
+    }
+
+    /**
+     * Builds the failure message from the error message and the detail info, using whichever is
+     * present and a generic text when both are empty.
+     */
+    private String describeFailure(BCPayResult bcPayResult) {
+        String reason = bcPayResult.getErrMsg();
+        String detail = bcPayResult.getDetailInfo();
+        if (TextUtils.isEmpty( reason )) {
+            reason = detail;
+        } else if (!TextUtils.isEmpty( detail ) && !detail.equals( reason )) {
+            reason = reason + "\n" + detail;
+        }
+        if (TextUtils.isEmpty( reason )) {
+            return "支付未完成，请稍后重试";
+        }
+        return "支付未完成：" + reason;
+    }
+
+    /**
+     * Shows the outcome in a dialog that must be acknowledged; with allowRetry the positive
+     * button pays again through the channel already chosen.
+     */
+    private void showResultDialog(String title, String message, boolean allowRetry) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( this )
+                .setTitle( title )
+                .setMessage( message )
+                .setCancelable( false );
+        if (allowRetry) {
+            builder.setPositiveButton( "重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    toPay( payWay );
+                }
+            } );
+            builder.setNegativeButton( "取消", null );
+        } else {
+            builder.setPositiveButton( "知道了", null );
+        }
+        resultDialog = builder.show();
     }
 
     /**
